SOAP petitions sent through doPetition limit how long the connection may take to open, but never how long the terminal waits for the reply. A server that accepts the petition and then goes silent can hold the calling thread indefinitely.

Callers should be able to pass doPetition an optional fifth argument, a read limit in milliseconds. Zero should mean today's behaviour, and a negative value should be rejected with IllegalArgumentException. When a requested limit runs out, the error text should say so and give the limit, with today's error codes kept. Four-argument calls must behave exactly as now.

The request method sets a connect timeout of 5000 milliseconds and nothing for reads, and the comment beside it says as much. The platform treats the two as separate limits: once the connection is open, the connect timeout no longer counts. Unless the JVM itself is configured with a default read timeout, a server that takes the petition and never answers leaves the thread blocked in a read with nothing to wake it.

For a payment terminal that is an awkward way to fail. A refused connection gives the caller an exception to act on, while a silent server gives nothing at all. The signature manager calls doPetition with the operation enviarFirma, the field datosFirma, an XML value and the signature service URL. A stalled reply there probably leaves the operator waiting with no message.

I don't want to impose a read limit on everyone. Some operations may legitimately be slow on the server side, and a fixed number would turn replies that succeed today into errors. The right value depends on the operation, so the caller has to choose it. That points to a fifth argument on doPetition, with the four-argument form kept and delegating with zero. The signature manager's call keeps compiling and gets what it gets now.

Zero needs some care. Calling setReadTimeout(0) is not quite the same as never calling it, because an explicit zero means an infinite wait and overrides a default read timeout configured for the whole JVM. An installation that relies on that setting would lose it silently. So the connection's read timeout is touched only when the argument is not zero, and a four-argument call leaves the connection exactly as it is today.

Negative values need no check of their own. They are different from zero, so they reach setReadTimeout, which throws IllegalArgumentException. This happens right after the connect timeout is set, while the request properties are still being prepared, so nothing has been sent. The Javadoc should state it, since a caller who computes the limit could hit it.

The other half is what the caller sees when the limit runs out. The platform raises SocketTimeoutException, which is an IOException, so the existing handlers already catch it. One of them logs the stack trace and reports "Imposible realizar la conexión con el servidor." with code 1010; the other reports "IOException: Reading input buffer" with code 1008. Both texts mislead for a timeout that the caller asked for. The first is the worse of the two, because it suggests the server was never reached, when it may have received the petition and even processed it. That matters to whoever decides whether to send it again.

I therefore change only the text in those two handlers and keep the codes. Other classes probably branch on 1010 and 1008, and a new number would need checking against whatever table gives those codes their meaning. A single small helper picks the message: if a limit was requested and the exception is a SocketTimeoutException, it returns the timeout text with the limit; otherwise it returns the text that handler uses today. Requiring a requested limit also keeps the old wording for four-argument calls when a JVM-wide default expires. Separate catch clauses would work too, but they would repeat the logging and disconnect steps.

Take a server that accepts the petition and sends nothing back. With the present lines, and no JVM default, the call simply doesn't return. With a fifth argument of 15000, the read fails after about 15 seconds and the caller gets code 1010 with "Tiempo de espera agotado (15000 ms) leyendo la respuesta del servidor.", and the same sentence heads the logged stack trace. If the server starts the body and then stalls, the sentence is the same but the code is 1008. A connection reset with the same 15000 still gives the old text for whichever handler catches it.

The limit applies to each blocking read, not to the whole exchange. A server that trickles a few bytes every ten seconds never trips a 15000 limit, even if the full reply takes minutes. A total deadline would need a separate thread or a clock check inside the reading loop, which is more than this gap calls for. The Javadoc says the limit is per read so nobody takes it for an overall one.

Tests should use a local HTTPS server that accepts the request and holds the reply. They should pin the message and code 1010 with a short limit, then 1008 when the stall comes midway through the body. A slow but complete reply through the four-argument form must still be returned, and so must the same reply with an explicit zero. A negative limit with a well-formed address should raise IllegalArgumentException without the server receiving anything.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -39,9 +40,30 @@
      */
 	public static String doPetition(String operation,String nombreCampo,String datoCampo,String direccionWeb)
 		throws RedCLSProcesoErroneoException {
+        // Zero requests no read limit, so the connection keeps its own read timeout.
+        return doPetition(operation, nombreCampo, datoCampo, direccionWeb, 0);
+	}
+
+	/**
+     * Metodo de Peticion SOAP de tipo HTTPS con limite de espera para la respuesta.
+     *
+     * El limite se aplica a cada lectura bloqueante, no a la duracion total de la peticion.
+     *
+     * @param operation      Cadena con el nombre de la operacion
+     * @param nombreCampo    Cadena con el nombre del campo o etiqueta a manejar
+     * @param datoCampo      Cadena con el valor de campo
+     * @param direccionWeb   Cadena con la direccion de la web a la que conectarse
+     * @param timeoutLectura Espera maxima de cada lectura en milisegundos (0 - sin limite propio)
+     * @return the string
+     * @throws RedCLSProcesoErroneoException Si falla la conexion o la lectura de la respuesta,
+     *                                       o si se agota el limite de espera
+     * @throws IllegalArgumentException Si timeoutLectura es negativo
+     */
+	public static String doPetition(String operation,String nombreCampo,String datoCampo,String direccionWeb, int timeoutLectura)
+		throws RedCLSProcesoErroneoException {
         // Always uses envelope type 1, so the body carries the peticionSOAPTPVPC namespace and
         // untyped field tags.
-        return sendSoapRequest(operation, nombreCampo, datoCampo, direccionWeb, 1);
+        return sendSoapRequest(operation, nombreCampo, datoCampo, direccionWeb, 1, timeoutLectura);
 	}
 	
 	/**
@@ -52,10 +74,11 @@
      * @param datoCampo      Cadena con el valor de campo
      * @param direccionWeb   Cadena con la direccion de la web a la que conectarse
      * @param tipo           Tipo de SOAP request (1 - peticionSOAPTPVPC, otro - mensajeriaCIBERPAC)
+     * @param timeoutLectura Espera maxima de cada lectura en milisegundos (0 - sin limite propio)
      * @return the string
      * @throws RedCLSProcesoErroneoException Si falla la conexion o la lectura de la respuesta
 	 */
-	private static String sendSoapRequest(String operation,String nombreCampo,String datoCampo,String direccionWeb, int tipo)
+	private static String sendSoapRequest(String operation,String nombreCampo,String datoCampo,String direccionWeb, int tipo, int timeoutLectura)
 		throws RedCLSProcesoErroneoException {
 
 		// The envelope is built before any connection is opened, so a bad operation or field name
@@ -80,8 +103,13 @@
 			throw new RedCLSProcesoErroneoException(e, "Imposible realizar la conexi\u00f3n con el servidor.", 1010);
 		}
 
-		// Only the connect timeout is set; reads have no timeout here.
 		conn.setConnectTimeout(5000);
+		// The read timeout is only touched when the caller asks for one: an explicit zero would
+		// override a default configured for the whole JVM. Negative values are rejected by
+		// setReadTimeout itself.
+		if (timeoutLectura != 0) {
+			conn.setReadTimeout(timeoutLectura);
+		}
 		// Content-Length uses the platform default charset byte count, the same encoding used for
 		// the write below, so header and body stay in step.
 		conn.setRequestProperty ( "Content-Length", String.valueOf(requestXML.getBytes().length) );
@@ -138,9 +166,11 @@
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
 
-			Logger.writeToFile("Imposible realizar la conexi\u00f3n con el servidor." + sw.toString());
-
-			RedCLSProcesoErroneoException msgException = new RedCLSProcesoErroneoException(e,"Imposible realizar la conexi\u00f3n con el servidor.", 1010);
+			String mensaje = mensajeErrorLectura(e, timeoutLectura, "Imposible realizar la conexi\u00f3n con el servidor.");
+
+			Logger.writeToFile(mensaje + sw.toString());
+
+			RedCLSProcesoErroneoException msgException = new RedCLSProcesoErroneoException(e, mensaje, 1010);
 
 			conn.disconnect();
 
@@ -160,7 +190,7 @@
 
 		} catch (IOException e) {
 
-			RedCLSProcesoErroneoException msgException = new RedCLSProcesoErroneoException (e, "IOException: Reading input buffer", 1008);
+			RedCLSProcesoErroneoException msgException = new RedCLSProcesoErroneoException (e, mensajeErrorLectura(e, timeoutLectura, "IOException: Reading input buffer"), 1008);
 
 			conn.disconnect();
 
@@ -179,6 +209,23 @@
 
 	    return cadenaDecodificada;
 
+	}
+
+	/**
+	 * Elige el texto de error para un fallo al leer la respuesta.
+     *
+     * @param e              Excepcion producida en la lectura
+     * @param timeoutLectura Limite de lectura pedido en milisegundos (0 - sin limite propio)
+     * @param mensajeDefecto Texto a usar si no se ha agotado un limite pedido
+     * @return the string
+	 */
+	private static String mensajeErrorLectura(IOException e, int timeoutLectura, String mensajeDefecto) {
+		// Without a requested limit the usual text is kept, even if a JVM-wide timeout expired.
+		if (timeoutLectura != 0 && e instanceof SocketTimeoutException) {
+			return "Tiempo de espera agotado (" + timeoutLectura + " ms) leyendo la respuesta del servidor.";
+		}
+
+		return mensajeDefecto;
 	}
 
 	private static String buildSoapEnvelope(String operation, String nombreCampo, String datoCampo, int tipo) {
